When a mini app fails to load, the host always gets the same error page, and that page always has its back button hidden. Both choices are fixed inside the app-load service. A host app cannot swap in its own error screen, and it cannot let users back out of a failed load. The only way to change either is to edit this class.

The host should be able to choose which error fragment is shown and whether its back button is hidden. It should be able to set this once, when it registers the service. If it sets nothing, behaviour stays exactly as it is today.

Today `onAppLoadError` collects the error details into a Bundle and unconditionally puts `true` under `WMLErrorFragment.KEY_HIDE_BACK_BTN`. It then calls `Fragment.instantiate` with the fixed name `CustomWMLErrorFragment.class.getName()`. The rest of the method, for a `WMLRouter`, clears any current page, adds a "homePage" stack entry, places "some fragment" into `R.id.wml_tab_page_container` under tag "0" and records it with the page manager. So the only hard-coded parts of the error page are its class and the back-button flag. The Bundle is already keyed by `WMLErrorFragment`'s constants, so any fragment that reads those keys can consume the same arguments.

The service is registered by class: `WMLServiceManager.register(IWMLAppLoadService.class, WMLAppLoadServiceAdapter.class)`. The manager probably creates the instance itself with a no-argument constructor. The host never holds the instance, so a constructor parameter or an instance setter would not reach it. Static configuration on the adapter fits that registration style. The host can set it next to the `register` call, before any mini app loads.

I considered a subclass hook, such as an overridable method that returns the fragment. A host would then have to subclass the adapter and register its subclass, just to flip one boolean. That is heavier than the need. Two static fields with setters and getters keep the existing registration line valid, and they cover both knobs.

The fragment class field is typed `Class<? extends Fragment>`, so the compiler rejects anything that is not a support-library `Fragment`. Passing `null` restores `CustomWMLErrorFragment` instead of storing null. That way `fragmentClass.getName()` can never throw inside an error path. Both fields are `volatile`, because the host may write them on one thread while a load error is handled on another. In `onAppLoadError` I read the class field once into a local, so the name used for instantiation is consistent. The existing `instanceof WMLBaseFragment` check already copes with a custom class that is or is not a `WMLBaseFragment`, so that block stays as is.

One edge case cannot be checked at compile time. `Fragment.instantiate` needs a public no-argument constructor, and a class without one fails only when an error occurs. I will document that on the setter rather than probe the class reflectively when it is set. Probing would duplicate the support library's own rule and could still disagree with it.

Take an error with title "Load failed" and button text "Retry". Under the present lines, the Bundle carries `KEY_HIDE_BACK_BTN = true` and the fragment is a `CustomWMLErrorFragment`. Under the new lines with no configuration, the result is identical, because both fields default to those values. If the host calls `setHideErrorBackButton(false)`, the same error produces `KEY_HIDE_BACK_BTN = false`, and every other key is unchanged. If the host calls `setErrorFragmentClass(MyErrorFragment.class)`, the fragment added under tag "0" is a `MyErrorFragment` with exactly the same arguments.

Comments must follow the behaviour. The file header says the service "builds a CustomWMLErrorFragment". The inline comment says the back button "is always hidden". Both become false once these are options, so I rewrite them to describe the configured defaults. `onPageLoadError` and `showAppLoading` do not use the error fragment, so they are out of scope here. The logging line stays as it is.

A test should pin four things. With defaults, the committed fragment is a `CustomWMLErrorFragment` and its arguments hold `KEY_HIDE_BACK_BTN = true`. After setting the flag to false, the arguments hold false. After setting a custom class, the fragment added to the container is an instance of that class. Setting null restores the default class. Tests must reset both statics afterwards, because the state is global.

@@ -1,7 +1,8 @@
 /*
- * Customises the Windmill app-load service. On an app load failure it builds a
- * CustomWMLErrorFragment from the error info and installs it in the router's page container,
- * passing the error details as Bundle arguments under WMLErrorFragment's keys. Page load errors
+ * Customises the Windmill app-load service. On an app load failure it builds the configured
+ * error fragment (CustomWMLErrorFragment unless the host sets another) from the error info and
+ * installs it in the router's page container, passing the error details as Bundle arguments under
+ * WMLErrorFragment's keys; whether its back button is hidden is configurable too. Page load errors
  * keep the parent behaviour and are also logged. showAppLoading skips the parent implementation
  * and only makes the navigation bar background transparent when the frame is a View.
  */
@@ -33,6 +34,34 @@
  */
 public class WMLAppLoadServiceAdapter extends WMLAppLoadServiceImpl {
 
+    // The service is registered by class, so the host configures it statically before loading apps.
+    private static volatile Class<? extends Fragment> sErrorFragmentClass = CustomWMLErrorFragment.class;
+
+    private static volatile boolean sHideErrorBackButton = true;
+
+    /**
+     * Sets the fragment shown when an app fails to load. The class needs a public no-argument
+     * constructor so Fragment.instantiate can create it; passing null restores CustomWMLErrorFragment.
+     */
+    public static void setErrorFragmentClass(Class<? extends Fragment> fragmentClass) {
+        sErrorFragmentClass = fragmentClass != null ? fragmentClass : CustomWMLErrorFragment.class;
+    }
+
+    public static Class<? extends Fragment> getErrorFragmentClass() {
+        return sErrorFragmentClass;
+    }
+
+    /**
+     * Sets whether the app load error page hides its back button. Defaults to true.
+     */
+    public static void setHideErrorBackButton(boolean hide) {
+        sHideErrorBackButton = hide;
+    }
+
+    public static boolean isHideErrorBackButton() {
+        return sHideErrorBackButton;
+    }
+
     @Override
     public View getErrorView(Context context, IWMLAppLoadService.WMLErrorInfo errInfo) {
         return super.getErrorView(context, errInfo);
@@ -46,14 +75,15 @@
         args.putString(WMLErrorFragment.KEY_ERROR_CODE, errInfo.errCode);
         args.putString(WMLErrorFragment.KEY_ERROR_MSG, errInfo.errorMsg);
         args.putString(WMLErrorFragment.KEY_ERROR_LOGO, errInfo.errorLogo);
-        // The back button is always hidden on this error page.
-        args.putBoolean(WMLErrorFragment.KEY_HIDE_BACK_BTN, true);
+        // The back button is hidden unless the host turned that off.
+        args.putBoolean(WMLErrorFragment.KEY_HIDE_BACK_BTN, sHideErrorBackButton);
         args.putString(WMLErrorFragment.KEY_BUTTON_TEXT, errInfo.buttonText);
         args.putString(WMLErrorFragment.KEY_BUTTON_NAV_URL, errInfo.buttonUrl);
         LogUtil.logError("AppLoadError", errInfo.errorTitle + " " + errInfo.subTitle + " " + errInfo.errCode + " "+ errInfo.errorMsg);
-        // Fragment.instantiate creates the fragment from its class name and attaches args as its
-        // arguments.
-        Fragment fragment = Fragment.instantiate(context, CustomWMLErrorFragment.class.getName(), args);
+        // Fragment.instantiate creates the configured error fragment from its class name and
+        // attaches args as its arguments.
+        Class<? extends Fragment> fragmentClass = sErrorFragmentClass;
+        Fragment fragment = Fragment.instantiate(context, fragmentClass.getName(), args);
         if (fragment instanceof WMLBaseFragment) {
             WMLBaseFragment baseFragment = (WMLBaseFragment) fragment;
             baseFragment.setActivity(baseFragment.getActivity());
